The certificate list gives its host screen no way to stop taps on row buttons. While an apply or download request is running, "申请证书", "下载证书" and the reapply button stay live and look live, so a user can easily send the same request twice.

Let the host screen switch all row buttons off and on again, and ask which state is in force. While off, no row button responds, main buttons that normally look active use the faded background, and the reapply button is dimmed. Texts and button visibility stay as they are. Buttons are on by default, so existing screens behave as today.

The adapter decides everything about a row's buttons from the row's own data. A plan row with status 0 registers the main button as a click target, sets the text 申请证书 and gives it the solid background. A passed card row does the same, and the two 下载证书 states register the main button together with the reapply button. Nothing in that path asks whether this is a good moment to accept a tap.

That matters because these buttons probably start network work. Between the tap and the moment the list data changes, the row still holds its old status, so any rebind draws the same solid, tappable button. The only thing that fades a button today is a different status, and the status cannot change until the result comes back. The host therefore needs a second input, separate from the data, that says the list is not taking taps for now.

I make this one switch for the whole list rather than a lock per row. A per-row lock needs a stable identity for each CertficateBean, and I would have to guess which field provides it, or hold on to object references that go stale as soon as the list is reloaded. A list-wide switch needs a single boolean, and the screen that owns the requests already knows when one starts and ends. The cost is that an unrelated row is briefly locked too, which seems acceptable for short requests.

The obvious alternative is to skip addOnClickListener while the switch is off. That does not work alone. A view holder that is rebound keeps the listener from its previous binding, so a row registered once would go on responding. Setting the enabled flag on both buttons at each bind covers fresh and recycled rows alike, and it leaves the registration calls in the status branches untouched. A disabled view does not fire its click listener, and a button that already has one still consumes the touch rather than handing it to the row behind.

The flag has to be written in both directions. If I only disabled the buttons when the switch is off, a recycled row would stay dead after it is turned on again. The reapply visibility directly above has the same concern, and its comment explains that the reset undoes a GONE left by a recycled row. I place the new call right after that reset, so all of the per-bind resetting happens in one spot before any status branch runs.

A locked button should also look locked. For the main button the file already has a convention: bg_ff4936_20dp for active and bg_50_ff4936_20dp for inactive. Four branches ask for the solid one, namely plan status 0, plan status 2, the passed card and the issued card. Those four go through a small helper that picks the drawable from the switch. Branches that already use the faded drawable need nothing, because faded is the right look for them in either state. The reapply button has no faded drawable that I know of, so I dim it with alpha 0.5 and restore it to 1 when the switch is on.

Take a plan row with type 0 and planCertStatus 0. Under the present lines it always shows 申请证书 on bg_ff4936_20dp with the main button registered and the reapply button GONE. With the switch on, the new lines give the same result. With it off, the text is still 申请证书 and the reapply button is still GONE, but the background is bg_50_ff4936_20dp and the button is disabled, so a second tap does nothing.

A card row with status 4 exercises both buttons. Today it shows 下载证书 on the solid background, with the reapply button visible and both registered. While locked it keeps the text and keeps the reapply button visible, but the main button is faded, the reapply button is at half alpha, and neither responds. I deliberately leave visibility alone: hiding the reapply button for the length of a request would make the row jump and then jump back.

Flipping the switch has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a host call it freely from both success and failure callbacks without needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say the first part in the method's comment.

There is one small gap. The notification only takes effect at the next layout pass, so a tap already queued in that interval could still arrive at the handler. That is why I also expose the current value: a tap handler can check it first and drop the stray tap. I prefer that to walking the attached view holders by hand, which would duplicate the binding logic for the sake of a single frame.

Existing callers are unaffected. PlanCertificateFragment builds the adapter with new CertDownAdapter(certList) and keeps it in a field, and that constructor keeps its signature. The field starts as true, so until someone calls the setter every row gets the same text, background and registration as now. The fragment can adopt the switch separately, around its own requests; where exactly those start and finish still has to be checked there.

A test should bind the four solid-background states with the switch on and off and pin down the drawable, the enabled flag and the unchanged text. It should also bind one holder while off and again while on, checking that both buttons are enabled and the reapply alpha is back to 1, since recycling is where this would most easily break. A last case should confirm that a tap on a locked button never reaches the child-click listener, because that depends on the adapter library delivering taps in a way that respects the enabled flag, which it probably does.

@@ -4,6 +4,9 @@
  * number, paper name and exam submit time and follows cardCertStatus. Each status sets the main
  * button's text and background, decides whether the reapply button stays visible, and picks which
  * buttons become child-click targets.
+ *
+ * The host screen can lock all row buttons at once, for example while a request is running. A
+ * locked row keeps its texts and button visibility, but its buttons are disabled and look faded.
  */
 package cn.dratarex.zzh.certificate.adapter;
 
@@ -24,8 +27,48 @@
 
 public class CertDownAdapter extends BaseQuickAdapter<CertficateBean, BaseViewHolder> {
 
+    // Alpha of the reapply button while the row buttons are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Whether the row buttons accept taps. This is separate from the status of each item.
+    private boolean actionsEnabled = true;
+
     public CertDownAdapter(@Nullable List<CertficateBean> data) {
         super(R.layout.item_cart_download, data);
+    }
+
+    /**
+     * Switches the buttons of all rows on or off. They are on by default. Call it on the main
+     * thread, for example with false when a request starts and with true when it ends.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row buttons accept taps. Rows are redrawn only on the next layout pass,
+     * so a tap handler can check this to drop a tap that arrives just before it.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    // Both directions are written on every bind, because a recycled row keeps its old state.
+    private void bindActionsEnabled(TextView tv_down_cart, TextView tv_again_sq) {
+        tv_down_cart.setEnabled(actionsEnabled);
+        tv_again_sq.setEnabled(actionsEnabled);
+        tv_again_sq.setAlpha(actionsEnabled ? 1f : LOCKED_ALPHA);
+    }
+
+    // Background of a main button that can be used: solid normally, faded while locked.
+    private void setActiveBackground(TextView tv_down_cart) {
+        int background = actionsEnabled ? R.drawable.bg_ff4936_20dp : R.drawable.bg_50_ff4936_20dp;
+        tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(background));
     }
 
     @Override
@@ -48,6 +91,9 @@
         // plan states 2–3 and card states 4–5 keep it. This also undoes a GONE left behind by a
         // recycled row.
         tv_again_sq.setVisibility(View.VISIBLE);
+        // The lock is applied to the views themselves, so the states below can register their
+        // click targets as usual and a listener kept by a recycled row is covered too.
+        bindActionsEnabled(tv_down_cart, tv_again_sq);
         if (item.getType() == 0) {
             helper.setVisible(R.id.ll_card_time, false); //提交时间
             helper.setVisible(R.id.ll_paper_name, false); //试卷 名称
@@ -58,7 +104,7 @@
                     helper.addOnClickListener(R.id.tv_down_cart);
                     tv_down_cart.setText("申请证书");
                     tv_again_sq.setVisibility(View.GONE);
-                    tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                    setActiveBackground(tv_down_cart);
                     break;
                 case 1://正在生成
                     tv_down_cart.setText("正在生成中");
@@ -70,7 +116,7 @@
                     tv_down_cart.setText("下载证书");
                     helper.addOnClickListener(R.id.tv_again_sq);
                     helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                    setActiveBackground(tv_down_cart);
                     break;
                 // A failed generation registers only the reapply button, while the main button
                 // shows the failure text on the faded background.
@@ -106,7 +152,7 @@
                 case 2:
                     tv_down_cart.setText("申请证书");
                     helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                    setActiveBackground(tv_down_cart);
                     tv_again_sq.setVisibility(View.GONE);
                     break;
                 case 3://申请中
@@ -118,7 +164,7 @@
                     tv_down_cart.setText("下载证书");
                     helper.addOnClickListener(R.id.tv_again_sq);
                     helper.addOnClickListener(R.id.tv_down_cart);
-                    tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
+                    setActiveBackground(tv_down_cart);
                     break;
                 // An application failure registers both buttons and keeps the reapply button
                 // visible, even though the main button uses the faded background.
